HorizontalListView places its items side by side from the left edge, but a row wider than the view cannot be moved. Items past the right edge are cut off, and the user has no way to reach them. Let the user drag such a row sideways, stopping exactly at its first and last item. A row that fits must stay still and leave touches alone as it does now. Items must still receive taps, a refresh of the data should keep the position where it is still valid, and setting an adapter should start from the left end.

In `onLayout`, each child is placed at `x`, and `x` then grows by the child's measured width. Nothing compares the final `x` with the width of the view, and the value is lost when the method returns. The view therefore lays out a row of any length, but it does not know how long that row is, and nothing moves the row. Whatever lies beyond the right edge is laid out correctly and stays out of reach.

The comment in the layout loop gives a handy example: widths 100, 80 and 120 land at x 0, 100 and 180, so the row ends at 300. In a view 200 wide, the third child covers 180 to 300 and only its first 20 pixels are inside the view. Today that is the final state, whatever the user does. What I want is a scroll range of 300 minus 200, which is 100, so that at the far end the third child covers 80 to 200 on screen and is fully visible.

The platform already has the mechanism I need. Every `View` has a scroll offset that shifts its drawing, and `ViewGroup` takes that offset into account when it decides which child a touch hits. If the children keep their layout positions and only `scrollX` changes, the placement loop stays as it is and a drag needs no layout pass. The alternative is to subtract an offset inside `onLayout` and request layout on every move, but that would measure all the children again for each touch event. Attaching only the visible children would be a much larger rewrite, because the present code keeps one child per item and matches convert views by index.

The first piece is to remember the length of the row. After the loop, `contentWidth` takes the final `x`, and `getMaxScroll()` returns `contentWidth - getWidth()`, but never less than 0. All drag movement goes through `scrollWithinContent()`, which keeps the offset between 0 and that maximum. With the example row, a drag that asks for 150 ends at 100, and a drag to the right from the start stays at 0.

For the gesture I use `GestureDetector`, because it already deals with touch slop and with several pointers. The question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` can both receive the same touch down when no child takes it, so feeding the detector from both would count that event twice. `dispatchTouchEvent` sees every event exactly once, whether a child or this view handles it, so the detector gets its events there, before the normal dispatch runs.

That order also makes interception simple. When `onScroll` recognises a sideways drag it sets `dragging`, and `onInterceptTouchEvent` returns true for that same event. A child that was holding the touch then gets a cancel instead of a click at the end of the drag. A tap never leaves the slop region, so `dragging` stays false and the child receives the tap as before. `onDown` clears the flag at the start of each gesture, so a finished drag cannot affect the next touch.

A drag may begin on a child that ignores touches, which is probably the case for plain thumbnails. If this view also declined the touch down, the later moves would never arrive. `onTouchEvent` therefore returns true when the row is wider than the view. Callers can notice this: a touch on an overflowing row no longer falls through to whatever lies behind it. When the row fits, `getMaxScroll()` is 0 and the result is simply that of `super.onTouchEvent`, so such a row leaves touches alone.

The row may sit inside a parent that scrolls, so direction matters. A drag starts only when the horizontal distance is greater than the vertical one, and only then does the view ask its parent to stop intercepting. Until that point a vertical parent can still take over the gesture. I also override `computeHorizontalScrollRange()` to return the larger of `contentWidth` and the view's width, because `canScrollHorizontally()` depends on it and a sideways-scrolling parent may ask that question.

Two defaults of the detector would get in the way. With long press enabled, it ignores movement once the finger has rested long enough, so a user who presses, hesitates and then drags would get nothing. `SimpleOnGestureListener` also counts as a double-tap listener, and during the second touch of a double tap the moves are reported as double-tap events instead of scrolls. I switch both off, since this view uses neither.

The offset also has to survive changes of data and size. After a refresh the same position should stay on screen if it still exists, so `onLayout` passes the current `getScrollX()` through the same limits. If the example row is scrolled to 100 and its last item disappears, the row is 180 wide, the maximum becomes 0 and the offset returns to 0 in that layout. This also means that an offset set from outside beyond the row is pulled back at the next layout. `setAdapter()` is a different case: the activity uses it to hand over its thumbnails, and an old offset means nothing for new content, so the row goes back to the left end.

I leave out momentum after the finger lifts. It would need a scroller, a `computeScroll()` override and rules for stopping the animation on touch or on a new adapter, while a plain drag already makes every item reachable. One limit remains: a child that forbids its parents to intercept would keep the touch while the row also moves. That is unlikely for thumbnails, but any item view that handles drags itself still has to be checked for it.

Tests should host the view in a parent, with children of 100, 80 and 120 in a width of 200. Dragging 50 to the left, beyond the touch slop, should give `getScrollX()` 50, and dragging far past either end should give 100 or 0. In a width of 400 the same drag should leave the offset at 0, and the touch down should go unhandled if no child wants it. Further cases are a clickable child that gets its click on a tap and none after a drag, a shorter data set that pulls the offset back, and `setAdapter()` returning it to 0.

@@ -2,13 +2,16 @@
  * An AdapterView that places all its adapter's views side by side from the left edge, each filling
  * its height. setAdapter() or the adapter's observer marks the children stale and requests layout;
  * the next onLayout() rebuilds them, passing each old child at the same position back as the
- * convert view, then positions every child.
+ * convert view, then positions every child. Dragging a row that is wider than the view moves only
+ * the scroll offset; the children keep their layout positions.
  */
 package com.duowan.bi.videocropper.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,11 +22,16 @@
 /**
  * Lays its adapter's views out in one row, left to right, each as wide as its layout params ask.
  * Views are asked for again only when the adapter changes, and the old ones are handed back as
- * convert views.
+ * convert views. A row wider than the view can be dragged sideways, from its first item to its last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private boolean dataChanged;
+    private final GestureDetector gestureDetector;
+    // Total width of the children as of the last layout.
+    private int contentWidth;
+    // Set once a gesture becomes a sideways drag, cleared by the next touch down.
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,8 +45,32 @@
         }
     };
 
+    private final GestureDetector.SimpleOnGestureListener dragListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging && getMaxScroll() > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                scrollWithinContent(getScrollX() + Math.round(distanceX));
+            }
+            return dragging;
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, dragListener);
+        // Either of these would keep the detector from reporting some drags.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -52,6 +84,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // The old offset means nothing for the new items.
+        scrollTo(0, getScrollY());
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -104,5 +138,39 @@
             // 180.
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // The row may have become shorter, or the view wider, since the last layout.
+        scrollWithinContent(getScrollX());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Here the detector sees each event once, whether a child or this view handles it.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Accepting the touch down lets a drag begin on a child that ignores touches.
+        return super.onTouchEvent(event) || getMaxScroll() > 0;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, getWidth());
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollWithinContent(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), getScrollY());
     }
 }
